The receive queue loses track of which song a transfer belongs to. Download and reply callbacks act on whichever song is current when they arrive. A late one can therefore put its progress or failure on a different song, or fail a song that was paused and resumed. Also, if the session goes away during a transfer, the queue never moves again.

Callbacks should affect only the transfer they were started for, and outdated ones should be ignored. A transfer that completes without a session should return its song to waiting, and waiting songs should be held until a session is set.

The queue keeps its single running task in `currentTask`, and both listeners are shared `object` values that read this field whenever a callback arrives. Nothing ties a callback to the task whose request produced it. This works only as long as every callback arrives while its own task is still the current one, and the code here does not guarantee that.

`reset` is the clearest way to break the assumption. It sets `currentTask` to null and clears `tasks`, but it does nothing to the request or download that is still running. The socket service calls `reset` and also hands over the session through `updateSession`, so a new song may well be running by the time an old callback comes in.

Take song A downloading, then a `reset`, then song B started. A late `onProgress` for A with `pTotal` 2048 and `pCurrent` 512 currently runs `currentTask?.progress = pCurrent * 1.0f / pTotal`, so B gets a progress of 0.25 that it never made. A late `onError` for A is worse. It sets B to state 3, reports B with code 4, clears `currentTask` and calls `receiveNext`, although B's own transfer may be healthy.

Pausing has a related problem. The download `onError` recognises a pause only by `task.state != 2`. If `restartPaused` puts the state back to 0 before the closed socket reports its error, that test is true. The task then gets state 3 and a "reason: ..." message, and it is reported with code 4. The user has paused and resumed a song, and it ends up failed.

The third fault is the missing session. In `onFinish`, a null `session` deletes the temp file and returns without clearing `currentTask`. In `onSuccess`, `if (session == null) return` does the same for the id reply. `receiveNext` starts nothing while `currentTask` is non-null, so the queue stays stuck even after a new session is supplied, until something like `reset` clears the field.

I could compare `pData.song` with the current song inside each callback, but that does not separate two runs of the same song, which is exactly the pause and resume case. I could also clear the field in `stopAll`. A resumed song could then start a second download while the first one is still winding down, and both would probably write to the same temp path. What I need is an identity for the run, not for the song.

So I introduce a small private `Transfer` that holds the task and a `stopped` flag, and `currentTransfer` replaces `currentTask`. The two listeners become functions that build a listener for one transfer. Every callback that touches state or the queue first checks `transfer !== currentTransfer` and returns if it is outdated. After that it works on `transfer.task`, never on whatever is current.

`stopAll` sets `stopped` on the running transfer before it closes the socket, and the transfer stays current until its listener ends it. In the pause and resume example the task has state 0 when the error arrives, but `isPaused` is true because of the flag. The listener therefore only calls `endTransfer`, the state stays 0, and `receiveNext` can start the song again in a new run. I keep the state 2 test inside `isPaused`, because other code may well pause a single task by setting its state directly.

`endTransfer` is the one place that frees the queue, and it is synchronized and does nothing for a transfer that is no longer current. That also helps the `catch` in `onSuccess`. Today, if an exception comes out of `receiveNext` after the next task has started, the `catch` clears that new task. With the identity check it cannot. `failTransfer` gathers the repeated sequence of state 3, message, report and release, and it releases the queue even if reporting throws. The failed id request keeps its own code, since it sets no `errorMessage` today and I do not want to start setting one.

For the missing session, `requeueTransfer` moves state 1 back to 0 and ends the transfer. That alone would make `receiveNext` start the same task again at once, with no port or address to send. `receiveNext` therefore looks for a waiting task only when `session` is set. Little is lost by this, because `onSuccess` already refuses every reply without a session. The visible difference is that a song submitted too early waits at state 0, and a song with `fileSize` 0 fails only once a session exists. A download error or a failed id request still fails its task as today, with or without a session.

Holding tasks makes the idle path more common, and at present every `receiveNext` call that finds nothing to start schedules its own 3 second sleep on the pool. Ten songs submitted without a session would leave ten sleeping jobs that keep renewing themselves. A `pollScheduled` flag limits this to one. It is set in `receiveNext` and cleared in `retryAfterDelay`, both under the object's lock, so a pending poll cannot be lost between them. I do not call `receiveNext` from `updateSession`, because the poll picks up a new session within about 3 seconds and the caller may be on a thread that must not block.

The event callbacks change slightly too. `onDownloadFinish(currentTask)` is evaluated when the bus runs the callback, while the next statement sets the field to null. If the bus delivers later, the listener gets null or the next song. Passing the captured `task` always delivers the song that finished, and the same holds for progress. An outdated transfer no longer sends progress or finish events at all.

Opening the download moves into `startDownload`, with the same fields copied from the reply, so that `onSuccess` reads as a short list of outcomes. The messages and codes for statuses 2 and unknown stay as they are, and status 1 still gives state 5. `socket` remains a field of the manager rather than of the transfer, because `reset` does not clear it and a later `stopAll` should still be able to close it.

A test should pin down the order of events with a fake client. After a `reset` and a new song, late progress, error and finish callbacks from the old transfer must leave the new song's state and progress alone. A stop, then a resume, then the socket error must end with the song started again and no code 4 report. A finish after `updateSession(null)` must leave the task at state 0, and setting a session must start it. Several submissions without a session should schedule only one pending poll.

@@ -1,11 +1,12 @@
 /*
  * Receives songs from a server one at a time. submit or enqueue adds a ReceiveTask to the
- * inherited queue, and receiveNext starts the first task whose state is 0 while currentTask is
- * empty. startTask sends an id request. responseListener copies the reply onto the song and opens
- * a download. downloadListener then checks the md5, adds the song to the local list and reports a
- * status code. Every path that ends a task clears currentTask and calls receiveNext, which keeps
- * the queue moving. updateSession should run first, because applySession copies its port and
- * address into each outgoing message.
+ * inherited queue, and receiveNext starts the first task whose state is 0 while no transfer is in
+ * flight and a session is set. startTask sends an id request. startDownload copies the reply onto
+ * the song and opens a download. The download listener then checks the md5, adds the song to the
+ * local list and reports a status code. Each listener belongs to one Transfer, touches only that
+ * transfer's task and is ignored once the transfer is no longer current. Every path that ends a
+ * transfer goes through endTransfer, which keeps the queue moving. Tasks wait until updateSession
+ * has run, because applySession copies its port and address into each outgoing message.
  */
 package app.task
 
@@ -45,10 +46,31 @@
      */
     private var session: ServerInfo? = null
     /**
-     * The one task in flight. While it is non-null receiveNext starts nothing, so each path that
-     * ends a task nulls it before calling receiveNext.
-     */
-    private var currentTask: ReceiveTask? = null
+     * One run of a task, from its id request to the end of its download. A task that is started
+     * again gets a new Transfer, so callbacks of an earlier run can be told apart.
+     */
+    private class Transfer(val task: ReceiveTask) {
+        /**
+         * Set by stopAll. Unlike the task's state 2 it survives restartPaused, which may run
+         * before the closed socket has reported its error.
+         */
+        @Volatile
+        var stopped = false
+
+        val isPaused: Boolean
+            get() = stopped || task.state == 2
+    }
+
+    /**
+     * The one transfer in flight. While it is non-null receiveNext starts nothing, so each path
+     * that ends a transfer calls endTransfer.
+     */
+    @Volatile
+    private var currentTransfer: Transfer? = null
+    /**
+     * True while a retryAfterDelay job is pending, so an idle queue never has more than one.
+     */
+    private var pollScheduled = false
     /**
      * Socket returned by downloadAsync, kept so stopAll can close it.
      */
@@ -62,32 +84,36 @@
     /**
      * 下载监听器
      */
-    private val downloadListener = object : KuwoSocketClient.DownloadListener {
+    private fun downloadListenerFor(transfer: Transfer): KuwoSocketClient.DownloadListener = object : KuwoSocketClient.DownloadListener {
         override fun onStart(pData: SyncFileMessage) {
             Logger2.info("KuwoReceiveMgr", "${pData.song.name} download start")
         }
 
         override fun onProgress(pData: SyncFileMessage, pTotal: Long, pCurrent: Long) {
+            if (transfer !== currentTransfer) return
+            val task = transfer.task
             // Progress is the received fraction: 512 of 2048 gives 0.25. A zero total is skipped
             // so no infinite or NaN value is stored.
             if (pTotal != 0L) {
-                currentTask?.progress = pCurrent * 1.0f / pTotal
+                task.progress = pCurrent * 1.0f / pTotal
             }
             EventBus.getInstance().subscribe(ObserverType.TRANS_SONG.id, object : EventBus.TypedCallback<DownloadEventListener>() {
                 override fun call() {
-                    listener.onDownloadProgress(currentTask)
+                    listener.onDownloadProgress(task)
                 }
             })
         }
 
         override fun onFinish(pData: SyncFileMessage) {
             Logger2.info("KuwoReceiveMgr", "${pData.song.name} download finish")
-            val task = currentTask ?: return
+            if (transfer !== currentTransfer) return
+            val task = transfer.task
             val song = task.song
-            // Without a session, as after reset or updateSession(null), the received temp file is
-            // deleted and nothing is reported.
+            // Without a session, as after updateSession(null), the received temp file is deleted
+            // and nothing is reported. The task waits for the next session.
             if (session == null) {
                 FileUtils.deleteFile(song.tempPath)
+                requeueTransfer(transfer)
                 return
             }
             val music = song.toMusic()
@@ -145,26 +171,23 @@
             // The finish event is posted for both outcomes, then the queue advances.
             EventBus.getInstance().subscribe(ObserverType.TRANS_SONG.id, object : EventBus.TypedCallback<DownloadEventListener>() {
                 override fun call() {
-                    listener.onDownloadFinish(currentTask)
+                    listener.onDownloadFinish(task)
                 }
             })
-            currentTask = null
-            receiveNext()
+            endTransfer(transfer)
         }
 
         override fun onError(req: BaseSyncMessage, error: KuwoSocketError, msg: String?) {
-            // A task already at state 2, as set by stopAll, keeps that state and is not reported.
-            // Any other task fails with code 4. Exceptions, including those from receiveNext, are
+            if (transfer !== currentTransfer) return
+            // A paused transfer leaves its task's state alone and is not reported. Any other one
+            // fails its task with code 4. Exceptions, including those from receiveNext, are
             // swallowed.
-            val task = currentTask ?: return
             try {
-                if (task.state != 2) {
-                    task.state = 3
-                    task.errorMessage = "reason: $error detail:$msg"
-                    reportError(task.song, 4, "reason: $error detail:$msg")
-                }
-                currentTask = null
-                receiveNext()
+                if (transfer.isPaused) {
+                    endTransfer(transfer)
+                } else {
+                    failTransfer(transfer, 4, "reason: $error detail:$msg")
+                }
             } catch (e: Exception) {
             }
         }
@@ -176,114 +199,142 @@
      * any request.
      */
     private fun startTask(task: ReceiveTask) {
-        Logger2.trace("KuwoReceiveMgr", "receive curTask: $currentTask")
-        currentTask = task
+        Logger2.trace("KuwoReceiveMgr", "receive curTask: ${currentTransfer?.task}")
+        val transfer = Transfer(task)
+        currentTransfer = transfer
         task.state = 1
         val song = task.song
         if (song.fileSize <= 0L) {
-            reportError(song, 3, "file size is 0")
-            task.state = 3
-            task.errorMessage = "file size is 0"
-            currentTask = null
-            receiveNext()
+            failTransfer(transfer, 3, "file size is 0")
             return
         }
         val idRequest = SyncIdMessage()
         idRequest.id = song.id
         applySession(idRequest)
-        KuwoSocketClient.requestAsync(idRequest, SongMessage::class.java, responseListener)
-    }
-
-    private val responseListener = object : KuwoSocketClient.ResponseListener {
+        KuwoSocketClient.requestAsync(idRequest, SongMessage::class.java, responseListenerFor(transfer))
+    }
+
+    private fun responseListenerFor(transfer: Transfer): KuwoSocketClient.ResponseListener = object : KuwoSocketClient.ResponseListener {
         override fun onError(req: BaseSyncMessage, error: KuwoSocketError, msg: String?) {
+            if (transfer !== currentTransfer) return
             try {
-                val task = currentTask
+                val task = transfer.task
                 // A failed id request fails the task with code 3 unless stopAll paused it. The
                 // finally block frees the queue even if reporting throws.
-                if (task != null && task.state != 2) {
+                if (!transfer.isPaused) {
                     task.state = 3
                     reportError(task.song, 3, "status exception:$error")
                 }
             } catch (e: Exception) {
             } finally {
-                currentTask = null
-                receiveNext()
+                endTransfer(transfer)
             }
         }
 
         override fun onSuccess(req: BaseSyncMessage, message: BaseMessage?) {
+            if (transfer !== currentTransfer) return
+            val task = transfer.task
             try {
-                if (session == null) return
-                val task = currentTask ?: return
-                // A task paused by stopAll while its id request was pending is not downloaded.
-                if (task.state == 2) {
-                    currentTask = null
-                    receiveNext()
+                // A task paused by stopAll while its id request was pending is not downloaded. If
+                // it is waiting again by now, the queue starts it in a new transfer.
+                if (transfer.isPaused) {
+                    endTransfer(transfer)
                     return
                 }
-                if (req is SyncIdMessage) {
-                    EventBus.getInstance().subscribe(ObserverType.TRANS_SONG.id, object : EventBus.TypedCallback<DownloadEventListener>() {
-                        override fun call() {
-                            listener.onDownloadStart(task)
-                        }
-                    })
-                    val response = message as SongMessage
-                    // Status 0 starts the download and 1 sets state 5 without one. Status 2 and
-                    // any other value fail the task with code 4; 2 carries a missing-file message.
-                    when (response.status) {
-                        0 -> {
-                            task.song.apply {
-                                // Server values overwrite the submitted ones: songName "a.mp3"
-                                // with postfix ".mp3" gives name "a" and postfix "mp3". An empty
-                                // rid keeps the existing one.
-                                name = response.songName.replace(response.postfix, "")
-                                fileSize = response.size
-                                postfix = response.postfix.replace(".", "")
-                                md5 = response.md5
-                                album = response.album
-                                artist = response.artist
-                                needWriteId3 = response.isNeedWriteId3
-                                needEncrypt = response.isNeedEncrypt
-                                rid = if (response.rid.isNullOrEmpty()) task.song.rid else response.rid
-                            }
-                            val downloadRequest = SyncFileMessage()
-                            applySession(downloadRequest)
-                            downloadRequest.song = task.song
-                            // The transfer continues in downloadListener.
-                            socket = KuwoSocketClient.downloadAsync(downloadRequest, downloadListener)
-                        }
-
-                        1 -> {
-                            task.state = 5
-                            currentTask = null
-                            receiveNext()
-                        }
-
-                        2 -> {
-                            task.state = 3
-                            task.errorMessage = "文件不存在"
-                            reportError(task.song, 4, "文件不存在")
-                            currentTask = null
-                            receiveNext()
-                        }
-
-                        else -> {
-                            task.state = 3
-                            task.errorMessage = "status: ${response.status}"
-                            reportError(task.song, 4, "status invalid: ${response.status}")
-                            currentTask = null
-                            receiveNext()
-                        }
+                if (session == null) {
+                    requeueTransfer(transfer)
+                    return
+                }
+                if (req !is SyncIdMessage) return
+                EventBus.getInstance().subscribe(ObserverType.TRANS_SONG.id, object : EventBus.TypedCallback<DownloadEventListener>() {
+                    override fun call() {
+                        listener.onDownloadStart(task)
                     }
-
+                })
+                val response = message as SongMessage
+                // Status 0 starts the download and 1 sets state 5 without one. Status 2 and any
+                // other value fail the task with code 4; 2 carries a missing-file message.
+                when (response.status) {
+                    0 -> startDownload(transfer, response)
+
+                    1 -> {
+                        task.state = 5
+                        endTransfer(transfer)
+                    }
+
+                    2 -> failTransfer(transfer, 4, "文件不存在")
+
+                    else -> failTransfer(transfer, 4, "status: ${response.status}", "status invalid: ${response.status}")
                 }
             } catch (e: Exception) {
                 // Any exception, including a failed cast to SongMessage, drops the task and moves
                 // on without a report.
-                currentTask = null
-                receiveNext()
-            }
-        }
+                endTransfer(transfer)
+            }
+        }
+    }
+
+    /**
+     * Copies the server's details onto the song and opens the download, which continues in the
+     * transfer's own download listener.
+     */
+    private fun startDownload(transfer: Transfer, response: SongMessage) {
+        val task = transfer.task
+        task.song.apply {
+            // Server values overwrite the submitted ones: songName "a.mp3" with postfix ".mp3"
+            // gives name "a" and postfix "mp3". An empty rid keeps the existing one.
+            name = response.songName.replace(response.postfix, "")
+            fileSize = response.size
+            postfix = response.postfix.replace(".", "")
+            md5 = response.md5
+            album = response.album
+            artist = response.artist
+            needWriteId3 = response.isNeedWriteId3
+            needEncrypt = response.isNeedEncrypt
+            rid = if (response.rid.isNullOrEmpty()) task.song.rid else response.rid
+        }
+        val downloadRequest = SyncFileMessage()
+        applySession(downloadRequest)
+        downloadRequest.song = task.song
+        socket = KuwoSocketClient.downloadAsync(downloadRequest, downloadListenerFor(transfer))
+    }
+
+    /**
+     * Frees the queue and starts the next task. A transfer that is no longer current changes
+     * nothing.
+     */
+    @Synchronized
+    private fun endTransfer(transfer: Transfer) {
+        if (transfer !== currentTransfer) return
+        currentTransfer = null
+        receiveNext()
+    }
+
+    /**
+     * Fails the transfer's task with state 3, reports the code and ends the transfer, even if
+     * reporting throws.
+     */
+    private fun failTransfer(transfer: Transfer, code: Int, reason: String, detail: String = reason) {
+        val task = transfer.task
+        task.state = 3
+        task.errorMessage = reason
+        try {
+            reportError(task.song, code, detail)
+        } catch (e: Exception) {
+        }
+        endTransfer(transfer)
+    }
+
+    /**
+     * Ends a transfer whose session has gone away. A running task returns to state 0 and is
+     * started again once there is a session; a paused one stays paused.
+     */
+    private fun requeueTransfer(transfer: Transfer) {
+        val task = transfer.task
+        if (task.state == 1) {
+            task.state = 0
+        }
+        endTransfer(transfer)
     }
 
     /**
@@ -296,7 +347,10 @@
         } catch (ignored: Exception) {
         }
 
-        receiveNext()
+        synchronized(this) {
+            pollScheduled = false
+            receiveNext()
+        }
     }
 
     /**
@@ -359,7 +413,7 @@
     @Synchronized
     fun reset() {
         spaceWarned = false
-        currentTask = null
+        currentTransfer = null
         tasks.clear()
         session = null
     }
@@ -376,16 +430,22 @@
         } else {
             spaceWarned = false
         }
-        Logger2.trace("KuwoReceiveMgr", "receiveNext curTask: $currentTask")
-        if (currentTask == null) {
-            for (task in tasks) {
-                if (task.state == 0) {
-                    startTask(task)
-                    return
-                }
-            }
-            // nothing waiting: look again after a short delay
-            KwThreadPool.execute(KwThreadPool.JobType.IMMEDIATELY) { retryAfterDelay() }
+        Logger2.trace("KuwoReceiveMgr", "receiveNext curTask: ${currentTransfer?.task}")
+        if (currentTransfer == null) {
+            // No reply can be used without a session, so waiting tasks are held until there is one.
+            if (session != null) {
+                for (task in tasks) {
+                    if (task.state == 0) {
+                        startTask(task)
+                        return
+                    }
+                }
+            }
+            // nothing to start: look again after a short delay, with one pending look at a time
+            if (!pollScheduled) {
+                KwThreadPool.execute(KwThreadPool.JobType.IMMEDIATELY) { retryAfterDelay() }
+                pollScheduled = true
+            }
         }
     }
 
@@ -453,8 +513,8 @@
 
     /**
      * States 3 and 4 stay, 5 becomes 6 and the rest become 2. The socket is then closed, and close
-     * errors are ignored. currentTask is not cleared here; the listeners check for state 2
-     * instead.
+     * errors are ignored. The transfer in flight is only marked as stopped here; its listener ends
+     * it, so a resumed task never runs twice at once.
      */
     fun stopAll() {
         val queue = ArrayList(tasks)
@@ -468,6 +528,7 @@
                 }
             }
         }
+        currentTransfer?.stopped = true
         try {
             socket?.close()
         } catch (e: Exception) {
@@ -476,8 +537,8 @@
     }
 
     /**
-     * Supplies the address and port for later requests; null makes finished downloads be
-     * discarded.
+     * Supplies the address and port for later requests. While it is null waiting tasks are held,
+     * and a download that finishes is discarded and its task returns to waiting.
      */
     fun updateSession(info: ServerInfo?) {
         session = info
